Parsing a recruitment result fails outright when a collection arrives in the other common JSON shape. `options` is accepted only as an object, so even an empty array there throws. Each named queue is accepted only as an array, so an object of items, or a null, throws too. One such value costs the player the whole response.

Accept an array or an object of items in both places, keep the items in JSON order, and treat a null queue as empty. Input that parses today must give the same result, and a plain string or number must still be rejected.

The two deserializers each know one shape for a collection of items, and they know opposite ones. `OptionDeserializer` calls `asJsonObject` on whatever it receives and turns the member values into `Unit` objects. `QueueDeserializer` calls `asJsonArray` on each entry of the queue map and turns the elements into `RecruitmentQueueItem` objects. In Gson both accessors throw `IllegalStateException` when the element is of another kind, and nothing in either method catches it.

That strictness matters because the two shapes are easily swapped on the sending side. Many server languages have one type for lists and maps, so an empty map is often written as `[]`, and a list with a gap in its indices is often written as an object with numeric keys. I do not know which of these the server really produces, but the model gains nothing by failing on them. `RecruitmentResponse` holds a `Result` as a non-null property, so an exception here most likely loses the entire response, not just the unit options or one queue.

Two inputs show the difference. With `options` equal to `[u1, u2]`, the present code throws at `asJsonObject`; afterwards it gives a list of the two units in that order. With a queue entry `"a": {"0": x, "2": y}`, the present code throws at `asJsonArray`; afterwards `a` maps to `[x, y]`. The keys `0` and `2` are dropped, just as the keys of the options object already are. The shapes that work now, such as `"a": [x, y]` or an options object with two members, go through the same per-element call to the context and give the same items.

Both methods do the same work once the elements are known: hand each one to the context, skip a null result, and collect the rest. I therefore put the choice of shape and this loop into one private function, `deserializeItems`, which takes the item class as a parameter. Adding an array branch to one class and an object branch to the other would also work, but it would leave two copies of the same rule that could drift apart again. Passing a whole array to the context as a parameterised list type is another route, but it would lose the step that skips null items and would still not handle objects.

I do not want to solve this by catching the exception and returning an empty list. That would hide a genuinely wrong value, and it would throw away items that are present and readable. So a string or a number still fails with `IllegalStateException`, because everything that is neither null nor an array goes to `asJsonObject`. The one visible difference is that, for a bad queue entry, Gson's message now complains about a missing object instead of a missing array. I doubt that anything depends on that text.

Null needs its own branch. An entry `"a": null` reaches the queue code as a JSON null, for which `asJsonArray` throws today. Treating it as a collection without items fits the check that follows, which only stores a list when it is not empty, so `a` is simply absent from the map. An empty object under `a` ends the same way. The function also accepts a missing element or a missing context, because the parameters of both `deserialize` methods are nullable and the present code tolerates both.

The function returns a `MutableList`, since the queue map stores mutable lists and callers may rely on that. The names and signatures of both deserializers stay as they are, so the annotations on the fields need no change. The comments do need one: the header says that the fields are not held as arrays, and the queue comment says that each value must be an array, and neither remains true.

Tests should pin down `options` as an object, as a filled array and as `[]`, and a queue entry as an array, as an object with gaps in its keys, as an empty object and as null. Each filled case should check the order of the items. One more case should confirm that a string in either place still throws `IllegalStateException`, so that the wider acceptance does not quietly grow into accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a recruitment result: a queue map from each JSON key to its parsed items, plus a
  * list of unit options. Both fields use custom deserializers because the JSON holds them as
- * objects keyed by name, not as arrays. Each deserializer passes every element back to the Gson
- * context, so RecruitmentQueueItem and Unit are built by their usual annotation mapping.
+ * objects keyed by name, while the options and each single queue may come as an array or as an
+ * object of items. Each deserializer passes every element back to the Gson context, so
+ * RecruitmentQueueItem and Unit are built by their usual annotation mapping.
  */
 package air.com.soldelin.common.response.recruitment
 
@@ -15,6 +16,20 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
+/**
+ * Builds the items of a JSON collection, in JSON order. An array gives its elements; an object
+ * gives its member values, and its keys are dropped. A null collection has no items, and items
+ * the context returns as null are skipped. Any other JSON value throws IllegalStateException.
+ */
+private fun <T : Any> JsonDeserializationContext?.deserializeItems(json: JsonElement?, itemClass: Class<T>): MutableList<T> {
+    val elements: Iterable<JsonElement> = when {
+        json == null || json.isJsonNull -> emptyList()
+        json.isJsonArray -> json.asJsonArray
+        else -> json.asJsonObject.entrySet().map { it.value }
+    }
+    return elements.mapNotNullTo(mutableListOf()) { this?.deserialize<T>(it, itemClass) }
+}
+
 @Keep
 data class Result(
     @SerializedName("queue")
@@ -24,20 +39,12 @@
     @JsonAdapter(OptionDeserializer::class)
     val options: List<Unit>? = null) {
     /**
-     * Keys of the options object are dropped; only the values become Units, in the object's
-     * iteration order.
+     * The options come as an object or as an array. Keys of an object are dropped; only the
+     * values become Units, in JSON order.
      */
     class OptionDeserializer : JsonDeserializer<List<Unit>> {
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): List<Unit> {
-            val mutableList = mutableListOf<Unit>()
-            json?.asJsonObject?.entrySet()?.forEach {
-                context?.deserialize<Unit>(it.value, Unit::class.java)?.let { result: Unit ->
-                    mutableList.add(
-                        result
-                    )
-                }
-            }
-            return mutableList
+            return context.deserializeItems(json, Unit::class.java)
         }
     }
 
@@ -51,16 +58,9 @@
                 // Example: {"a":[x,y]} gives a → [x, y], and the LinkedHashMap keeps the JSON key
                 // order.
                 json.entrySet().forEach { entry ->
-                    val mutableList = mutableListOf<RecruitmentQueueItem>()
-                    // Each value must be a JSON array; items the context returns as null are
-                    // skipped.
-                    entry.value.asJsonArray.forEach {
-                        context?.deserialize<RecruitmentQueueItem>(it, RecruitmentQueueItem::class.java)?.let { bundle: RecruitmentQueueItem ->
-                            mutableList.add(
-                                bundle
-                            )
-                        }
-                    }
+                    // Each value is a JSON array of items or an object whose member values are the
+                    // items, so {"a":{"0":x,"2":y}} also gives a → [x, y]. A null value has none.
+                    val mutableList = context.deserializeItems(entry.value, RecruitmentQueueItem::class.java)
                     // Empty queues are left out of the map
                     if (mutableList.isNotEmpty()) {
                         resultItems[entry.key] = mutableList
